When the stream list on the share screen fails to load, the user sees an empty list and nothing else. Slow loading looks the same, so nobody can tell waiting from failure, and the only way to try again is to close the dialog and share once more. The toolbar should show that loading is in progress. If loading ends without delivering a list, the toolbar should offer a way to load again in place. Once a list has arrived, neither indicator should remain. Picking, searching and the emitted target should work as they do today.

The weakness sits in `loadStream`. It asks the presenter for the streams, moves the work to the io scheduler, comes back on the main thread and subscribes with an `IgnoreErrorSubscriber` that overrides only `onNext`. So the sole outcome the screen reacts to is a list arriving. An error, or a completion without any list, reaches no code here that touches a view.

For the user, three situations therefore look identical: the load is still running, the load has failed, and the load has finished with nothing delivered. In each of them the adapter that `init` has just created is still empty. The streams are what this screen exists to offer, so a failed load leaves nothing to pick, and nothing on the screen starts the load a second time.

I want two signals, then: something visible while the load runs, and a control to start it over when it ends without a list. The first separates waiting from failing, and the second turns a dead end into one tap. Neither needs to concern whoever listens to the selection. The dialog constructs this screen, takes `selectEvent()` and calls `onDestroy()`, and all of that can stay as it is, because a failed load is no reason to end the selection.

One alternative is to push the failure through `selectEvent` as an error. I reject it, because that subject carries the user's choice; an error there would end the stream the dialog listens to, and a later successful reload could no longer deliver a target. Another is to put Rx's `retry()` in the chain. That hides the failure, hammers the network while the device is offline, and still shows the user nothing.

The place for the signals is the toolbar. It is already bound, it accepts child views with a gravity, and using it means the layout can stay untouched. I create a `ProgressBar` and an `ImageView` in code, both hidden at first, at the end side of the bar. Each is 48dp square with 12dp of padding, so at density 2 that is 96 pixels with 24 pixels of padding on each side, leaving a 48 pixel drawing area and a comfortable touch target. If the layout already places something at that end of the bar, they will sit beside it, which is worth a look on a device.

The icon is the platform's static sync drawable. Its own colour could vanish against the background, so I tint it with `textColorPrimary` resolved from the toolbar's context and fall back to grey when the theme has no such value. I use no text, because a proper label belongs in the string resources and this change stays within the screen class. The cost is that the button has no content description for screen readers, and that is a sensible follow-up together with a new string.

Visibility goes through a single method, `showLoadState`, which takes both flags. The start of a load shows the spinner and hides the button. A delivered list hides both. The end of a load hides the spinner and shows the button only if that load delivered no list. With every transition in one method, a stale button cannot linger next to a running spinner.

Whether a list came has to be remembered per load, so `listShown` is a field of the subscriber itself and starts false on every attempt. It is set only after the list has been handed to the adapter and the search box. If a list arrives and the same load fails afterwards, the list stays on screen and no reload is offered. That matches what the user has today in that case, and it also means a reload never replaces results the user is already filtering through the search box.

I keep `IgnoreErrorSubscriber` as the base and call `super.onCompleted()` and `super.onError(e)` before updating the views. Whatever that class does with an error, probably little or nothing, still happens. Switching to a bare `Subscriber` would silently drop it.

Starting a load more than once raises the question of who owns the subscription. Adding each attempt to `compositeSubscription` would work, but finished attempts would pile up and nothing would prevent two running together. A `SerialSubscription` fits better: setting a new load releases the previous one. I add it to the composite once in `bindAction`, so whatever unsubscribes the composite, probably the dialog's dismissal, also cancels a running reload. A load set after that point is unsubscribed at once.

Take a load that fails with an `IOException` before any list. Under the present lines `onNext` never runs, the adapter stays empty and the toolbar shows nothing about it. Under the new ones the spinner appears when the load starts, `onError` finds `listShown` false, the spinner goes and the reload button appears. A tap hides the button, shows the spinner again and calls `presenter.loadStreamList()` afresh. That retry helps only if the presenter builds a new request per call, which is probably so but should be checked.

Now take a pair whose first list holds three streams. Today the adapter receives the three entries and the search box gets the same list with a listener that passes filtered results to the adapter. Afterwards exactly that happens through `showStreams`, then both indicators are hidden, and a later completion changes nothing because `listShown` is true. An empty first list counts as delivered as well: the user really has no streams then, so offering a reload would mislead.

Order matters in two spots. The indicators must exist before the click listener is attached and before the first load starts, so creating them belongs in `init`; the constructor has to run `init`, `bindAction` and `loadStream` in that order, which I will confirm. Inside `loadStream` the spinner is shown before subscribing, because otherwise a result could in principle be overtaken by the loading state. The callbacks touch views safely, since `observeOn` already delivers them on the main thread.

A test should drive a presenter whose observable is under its control. It should check that the spinner shows before any emission, that an error or an empty completion swaps it for the reload button, and that a tap asks the presenter a second time. It should also check that a list hides both views, that an error after a list leaves the button hidden, and that `selectEvent` emits nothing and does not terminate during a failed load.

@@ -6,7 +6,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import solid.rx.IgnoreErrorSubscriber;
 
@@ -58,6 +64,10 @@
     PublishSubject<ShareMediaTarget> selectEvent = PublishSubject.create();
     SelectStreamAdapter streamListAdapter;
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Holds the current load. A reload replaces it, so at most one load feeds the list.
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+    private ProgressBar loadProgress;
+    private ImageView reloadButton;
     private final Share2StreamPresenter presenter;
     private Api api;
     private SessionModel sessionModel;
@@ -104,9 +114,45 @@
         streamListAdapter = new SelectStreamAdapter(dialog.getContext(), requestManager);
         streamListView.setAdapter(streamListAdapter);
         mask.requestFocus();
+        addLoadIndicators();
+    }
+
+    /**
+     * Puts a spinner and a reload button at the end of the toolbar. Both start hidden;
+     * showLoadState decides which one is visible.
+     */
+    private void addLoadIndicators() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int padding = Math.round(12 * density);
+
+        loadProgress = new ProgressBar(toolbar.getContext());
+        loadProgress.setIndeterminate(true);
+        addToToolbarEnd(loadProgress, size, padding);
+
+        reloadButton = new ImageView(toolbar.getContext());
+        reloadButton.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        // The platform icon has a fixed colour, so tint it to stay readable on the toolbar.
+        TypedArray attrs = toolbar.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        reloadButton.setColorFilter(attrs.getColor(0, Color.GRAY));
+        attrs.recycle();
+        addToToolbarEnd(reloadButton, size, padding);
+    }
+
+    private void addToToolbarEnd(View view, int size, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        toolbar.addView(view, new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private void bindAction() {
+        compositeSubscription.add(loadSubscription);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStream();
+            }
+        });
         compositeSubscription.add(streamListAdapter.clickStreamEvent().subscribe(new Action1<StreamEntry>() {
             @Override
             public void call(StreamEntry streamEntry) {
@@ -137,26 +183,55 @@
     }
 
     /**
-     * Loads on the io scheduler and updates the views on the main thread. Only the first list of
-     * the pair is shown and searched; the second is unused.
+     * Loads on the io scheduler and updates the views on the main thread. The toolbar shows a
+     * spinner until a list arrives or the load ends. A load that ends without a list leaves the
+     * reload button, which calls this method again. Only the first list of the pair is shown and
+     * searched; the second is unused.
      */
     private void loadStream() {
-        compositeSubscription.add(presenter.loadStreamList()
+        showLoadState(true, false);
+        loadSubscription.set(presenter.loadStreamList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreErrorSubscriber<Pair<List<StreamEntry>, List<StreamEntry>>>() {
+                    private boolean listShown = false;
+
                     @Override
                     public void onNext(Pair<List<StreamEntry>, List<StreamEntry>> listListPair) {
-                        streamListAdapter.update(listListPair.first);
-                        searchBox.setData(listListPair.first, new FuzzyGrepSearchBox2.OnQueryChangeListener() {
-                            @Override
-                            public void onQueryChange(List<StreamEntry> filtered) {
-                                // Each query replaces the adapter's contents with the filtered
-                                // subset of the first list.
-                                streamListAdapter.update(filtered);
-                            }
-                        });
+                        showStreams(listListPair.first);
+                        listShown = true;
+                        showLoadState(false, false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        showLoadState(false, !listShown);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A list that arrived before the error stays usable, so no reload then.
+                        showLoadState(false, !listShown);
                     }
                 }));
     }
+
+    private void showStreams(List<StreamEntry> streams) {
+        streamListAdapter.update(streams);
+        searchBox.setData(streams, new FuzzyGrepSearchBox2.OnQueryChangeListener() {
+            @Override
+            public void onQueryChange(List<StreamEntry> filtered) {
+                // Each query replaces the adapter's contents with the filtered subset of the
+                // loaded streams.
+                streamListAdapter.update(filtered);
+            }
+        });
+    }
+
+    private void showLoadState(boolean loading, boolean canReload) {
+        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
 }
